Tidy the add-device model list screen without changing what it does. initData currently does several jobs in one body: it reads the bound MACs from the intent, listens for the close key, shows the models or the empty layout, and starts loading. The show/hide calls for the list and the empty layout are written out twice in mirrored branches, and the white colour for the two system bars is looked up twice. Each step should be readable on its own and each rule stated once, so that later changes cannot leave one half behind. Order, results and boundMacs must stay the same.

initData holds four separate pieces of work in one body. It parses the "devices" extra into boundMacs, finishes the screen when key_livedata_bus_out_ble_close fires, observes devicesListLiveData to fill the adapter and choose between the list and the empty layout, and finally shows loading and requests the models. None of this is wrong, but a reader has to go through all of it to find the part that matters, and the parsing step packs reading the extra, its fallback, the JSON parse and the null filtering into one statement.

The clearest repetition is in the observer. The branch for a null or empty list hides rvDevicesList and shows llEmptyLayout, and the else branch does the reverse, so one rule takes four calls on two views. If someone later adds a third view or swaps one, both branches have to be changed in step, and forgetting one leaves a view in a stale state only after the list goes from empty to filled or back. The bar colours have a milder form of the same problem: the same white resource is resolved once for statusBarColor and again for navigationBarColor.

I want the rule to be a single boolean, hasModels, with each view stating how it depends on it. A small private extension on View, showWhen, picks visible() or gone(), so the list is shown when hasModels is true and the empty layout when it is false. I keep calling the existing visible() and gone() helpers instead of setting the visibility property directly, because the screen already relies on them and this way I need no assumption about what they do internally. The extension needs the View import, which is the only new one.

For initData I prefer three private methods, one for the bound MACs, one for the model observer and one for the request, with the short close-key observer left inline. Moving the parsing into the companion object is tempting because boundMacs lives there, but the parse needs the activity's intent, and a member method keeps the gson(true) call in the same context as today. I also leave the observer's lambda parameter implicit, so nothing has to name the element type of the list.

Order matters more than it looks. boundMacs must be filled first, since the reset prompt screen reads it during scanning to skip devices whose MAC is already bound. The model observer should still be registered before showLoading() and deviceslist(mapOf()), so that the delivery which dismisses loading is always being listened for. The new initData calls the steps in exactly the present sequence. Inside the observer, dismissLoading() and setData(it) still come before the visibility choice, and the list is still handled before the empty layout.

Two inputs show that the results match. With the extra set to ["AA:01", null], the present code parses an array of two entries and filterNotNull leaves a list holding only "AA:01"; the new code puts the same text in a local variable first and ends with the same list. With no extra at all, both fall back to "[]" and boundMacs becomes empty. When the view model delivers an empty list, the present code takes the first branch, hiding the list and showing the empty layout; under the new code hasModels is false, so rvDevicesList gets gone() and llEmptyLayout gets visible(). A list of one model reverses both, before and after.

Some comments have to follow the code. The remark that loading is dismissed by "the observer above" would no longer fit once the request sits in its own method, so it should refer to the observer of devicesListLiveData instead. The comment about null and empty lists needs to describe hasModels. The explanation of the missing extra and the lifetime of boundMacs stays true, because the assignment still happens each time initData runs, and boundMacs keeps its name, type and visibility for the reset prompt screen.

A test should pin the behaviour that must not move: boundMacs after a missing extra and after an array containing a null, and the visibility of both views after null, an empty list and a filled list. The most useful case delivers an empty list and then a filled one to the same screen, because that is where a half-updated pair of views would show. It is also worth checking that loading is shown when the request starts and dismissed on the first delivery.

@@ -7,6 +7,7 @@
 package com.jaltelio.bluetooth
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaltelio.base.base.BaseMvvmActivity
 import com.jaltelio.base.ext.gone
@@ -32,8 +33,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        window.statusBarColor = getColorFromResource(com.jaltelio.common.R.color.white)
-        window.navigationBarColor = getColorFromResource(com.jaltelio.common.R.color.white)
+        val white = getColorFromResource(com.jaltelio.common.R.color.white)
+        window.statusBarColor = white
+        window.navigationBarColor = white
         mBinding.rvDevicesList.layoutManager = LinearLayoutManager(this)
         mBinding.rvDevicesList.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, position ->
@@ -46,24 +48,36 @@
     }
 
     override fun initData() {
+        readBoundMacs()
+        LiveDataBus.get().with("key_livedata_bus_out_ble_close", String::class.java).observe(this) { finish() }
+        observeDevicesList()
+        requestDevicesList()
+    }
+
+    private fun readBoundMacs() {
         // A missing extra parses as an empty array, and null entries are dropped. boundMacs is a
         // companion field, so it outlives this screen and is replaced each time initData runs.
-        boundMacs = gson(true).fromJson(intent.getStringExtra("devices") ?: "[]", Array<String?>::class.java).filterNotNull()
-        LiveDataBus.get().with("key_livedata_bus_out_ble_close", String::class.java).observe(this) { finish() }
+        val devices = intent.getStringExtra("devices") ?: "[]"
+        boundMacs = gson(true).fromJson(devices, Array<String?>::class.java).filterNotNull()
+    }
+
+    private fun observeDevicesList() {
         mViewModel.devicesListLiveData.observe(this) {
             dismissLoading()
             mAdapter.setData(it)
-            // A null or empty list hides the list and shows the empty layout instead.
-            if (it.isNullOrEmpty()) {
-                mBinding.rvDevicesList.gone()
-                mBinding.llEmptyLayout.visible()
-            } else {
-                mBinding.rvDevicesList.visible()
-                mBinding.llEmptyLayout.gone()
-            }
+            // Without models (a null or empty list) the empty layout takes the list's place.
+            val hasModels = !it.isNullOrEmpty()
+            mBinding.rvDevicesList.showWhen(hasModels)
+            mBinding.llEmptyLayout.showWhen(!hasModels)
         }
-        // Loading shows until devicesListLiveData delivers, because the observer above dismisses
-        // it.
+    }
+
+    private fun View.showWhen(shown: Boolean) {
+        if (shown) visible() else gone()
+    }
+
+    private fun requestDevicesList() {
+        // Loading shows until devicesListLiveData delivers, because its observer dismisses it.
         showLoading()
         // The model list is requested with an empty parameter map.
         mViewModel.deviceslist(mapOf())
